Repeat count can only be chosen from the fixed presets 2, 3, 5, 7 and 10. The Custom entry that the interval and talk time lists offer is hidden in the repeat count list. So someone who wants a fake call to repeat four times, or more than ten times, has no way to set it. The repeat count step should accept a typed number like the other two settings. It should show "times" as the unit and update the repeat row label the same way a preset does. A count that is empty, non-numeric or not above zero should be refused with a short message rather than saved.

Today initiatePopupWindow builds one list dialog for three purposes, chosen by status. For status 2, the repeat count, it fills the list with the literal strings "2", "3", "5", "7" and "10" and calls Custom.setVisibility(View.GONE). That is the only thing stopping a custom count. The method's comment relies on it directly: it says the custom dialog is never opened with status 2. The Custom click handler simply dismisses the list and calls initiateCustomPopupWindow with the same status. So once the entry is visible, that handler will pass 2 through without any further change.

initiateCustomPopupWindow is where the real gap lies. It knows two cases. Status 0 sets the title to "Repeat Interval time" and the unit to "mins", stores repeatinterval and then chains into initiatePopupWindow(2). Every other status falls into the else branch, which titles the dialog "Talk Time", uses "s" as the unit and writes talktime. If I only unhid Custom, a typed repeat count of 4 would be saved as a talk time of 4 seconds, and the talk time label would change to "4 s". That is clearly wrong. So the custom dialog needs its own status 2 branch, both where the title and unit are set and in the Set handler.

For the title I reuse the text the list already shows for status 2, "Repeat Count". The unit label becomes "times", because the stored value is a count and not a duration. The row label then reads "N times, M min".

The Set branch needs more care than the other two. The status 0 branch swallows a parse failure in its catch and still moves on to the count list. The talk time branch swallows it too, and then writes whatever was typed into the label anyway. For a repeat count that behaviour would be harmful. An empty box or "abc" would leave repeatcount unchanged, but the label would claim something else. A typed "0" or "-2" would be stored as a count that makes no sense for a repeating call.

So in the status 2 branch I parse the trimmed text inside a try. A failure becomes 0, and anything not above 0 gets a Toast asking for a repeat count above 0. The handler then returns without dismissing, so the user can correct the value in place. Only a positive count is written to repeatcount, shown in the label and followed by dismiss. Toast is already imported and used in onActivityResult with getApplicationContext() and LENGTH_SHORT, so that call matches the file.

The label format "count times, repeattext min" is currently built inline in the status 2 list click. The custom branch needs exactly the same string. If the two copies ever drift, the same stored values would show two different labels. I move the format into a small private helper, showRepeatLabel, that takes the count as a string and reads repeattext from the field. The list click passes list.get(position) as before, so a preset choice gives the same text as today. The custom branch passes String.valueOf(count).

I keep the helper private and leave every field name alone. MainActivity only starts the activity by class, and the Robolectric test only builds it, so nothing outside depends on these internals.

One alternative is to reuse initiateCustomPopupWindow's else branch and just switch on status inside it. I prefer an explicit else if for status 2 placed before the existing else. That way the talk time path, status 1 in practice, behaves exactly as it does now, and its comment stays true. Another alternative is to add more presets to the status 2 list. That still caps the choice and does not match what the interval and talk time lists already offer, so it does not solve the request.

Edge cases follow from how repeattext is filled. The count list is reached either from a list interval above "None" or from the custom interval Set. In both cases repeattext is assigned before the count dialog opens, except when a custom interval fails to parse. Then repeattext keeps its previous value, exactly as it already does for preset counts. I am not changing that here.

Cancel in the custom count dialog writes nothing. The interval chosen just before it is then stored while the count and label stay as they were. That also matches what happens today when the preset count list is dismissed by an outside touch. Leading or trailing spaces are tolerated because of the trim. Very large numbers that overflow int make parseInt throw and are rejected like text.

Some comments become false and must be mended: the initiatePopupWindow doc, which says Custom is hidden only for status 2, and the initiateCustomPopupWindow doc, which says any non-zero status means talk time. The status 0 Set comment, "the count dialog still opens", remains accurate. The Custom click comment, which says the list closes before the free-entry dialog opens with the same status, is now true for status 2 as well.

Concrete values help. Suppose the user picks "10" as the interval and then taps a preset "3". Today the label reads "3 times, 10 min" and repeatcount is 3. Afterwards the result is identical, now built through showRepeatLabel. Suppose instead the user picks "10" and wants four repeats. Today there is no Custom entry, so it cannot be done. Afterwards, tapping Custom opens a dialog titled "Repeat Count" with unit "times". Typing "4" and pressing Set stores repeatcount 4 and shows "4 times, 10 min". Typing "0" or leaving the box empty shows the toast, keeps the dialog open and leaves repeatcount unchanged.

A test should cover three things. First, the status 2 list dialog exposes a visible Custom view. Second, setting "4" through the custom dialog puts 4 under repeatcount in the "fakecall" preferences, leaves talktime untouched and sets repeatTextView to "4 times, <interval> min". Third, "0" and "abc" leave repeatcount as it was and keep the dialog showing. A regression check that the talk time custom path still writes talktime and the "N s" label would also pin down that the new branch did not capture status 1.

@@ -530,8 +530,8 @@
 
     /**
      * Shows a list dialog chosen by status: 0 is the repeat interval, 1 is the talk time, 2 is the
-     * repeat count. The Custom entry is hidden only for status 2, so the custom dialog is never
-     * opened with status 2.
+     * repeat count. Every status offers the Custom entry, which opens the free-entry dialog with
+     * the same status, so a repeat count outside the presets can be typed in.
      */
     private void initiatePopupWindow(final int status) {
         try {
@@ -560,7 +560,7 @@
             }
             else if(status==2)
             {
-                Custom.setVisibility(View.GONE);
+                // Custom stays visible so a count other than these presets can be entered.
                 textView.setText("Repeat Count");
                 list.add("2");
                 list.add("3");
@@ -610,7 +610,7 @@
                         SharedPreferences.Editor editor = sharedpreferences.edit();
                         editor.putInt(repeatcount, Integer.parseInt(list.get(position)));
                         editor.commit();
-                        repeatTextView.setText(list.get(position)+" times, "+repeattext+" min");
+                        showRepeatLabel(list.get(position));
                         dialog.dismiss();
                     }
                 }
@@ -633,7 +633,8 @@
     }
     /**
      * Shows a text entry dialog for a custom value. Status 0 is in minutes and stores the repeat
-     * interval. Any other status is in seconds and stores the talk time.
+     * interval. Status 2 is a number of times and stores the repeat count. Any other status is in
+     * seconds and stores the talk time.
      */
     private void initiateCustomPopupWindow(final int status) {
         try {
@@ -650,6 +651,9 @@
             if (status==0) {
                 textView.setText("Repeat Interval time");
                 mins.setText("mins");
+            }else if (status==2) {
+                textView.setText("Repeat Count");
+                mins.setText("times");
             }else {
                 textView.setText("Talk Time");
                 mins.setText("s");
@@ -671,6 +675,26 @@
                         }
                         dialog.dismiss();
                         initiatePopupWindow(2);
+                    }else if (status==2) {
+                        // The typed count is stored only when it parses as a whole number above 0;
+                        // otherwise a toast asks again and the dialog stays open.
+                        int count;
+                        try {
+                            count = Integer.parseInt(value.getText().toString().trim());
+                        }catch (Exception e)
+                        {
+                            e.printStackTrace();
+                            count = 0;
+                        }
+                        if (count <= 0) {
+                            Toast.makeText(getApplicationContext(), "Enter a repeat count above 0", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        SharedPreferences.Editor editor = sharedpreferences.edit();
+                        editor.putInt(repeatcount, count);
+                        editor.commit();
+                        showRepeatLabel(String.valueOf(count));
+                        dialog.dismiss();
                     }else {
                         // For talk time the typed text goes to the label with " s" appended, e.g.
                         // "45" shows "45 s".
@@ -701,4 +725,13 @@
         }
 
     }
+
+    /**
+     * Writes the repeat row label from a count and the interval held in repeattext, e.g. count
+     * "3" with repeattext "10" reads "3 times, 10 min". Preset and custom counts share it so both
+     * show the same format.
+     */
+    private void showRepeatLabel(String count) {
+        repeatTextView.setText(count+" times, "+repeattext+" min");
+    }
 }
